Manage Profiles always opens with the favourites preselected. A caller that opens it for a particular purpose has no way to choose the starting selection, for example to preselect a profile that was just imported or that the user picked elsewhere. It would then have to change the favourites first. I'd like a way to open the panel with a caller-chosen set of profiles preselected. The existing call must keep behaving exactly as it does now, seeding from the favourites. The selection should still be taken once, on first composition, as it is today.

Today `managePanel` takes only the view model, the cancel action, the composer and the changed flags. On first composition it reads the remembered slot, sees `ComposerStatics.empty`, and builds a state with `TextSizes.mutableStateOf(new LinkedHashSet(viewModel.favorites()))`. Later compositions get that same cell back. The profile list comes from `viewModel.session.profiles()`, or is empty without a session. All of this goes into `LibraryPanelContent` with kind 0. The only possible seed is the favourites, and it is hard-wired inside the method. That is the gap: the panel cannot be opened with any other preselection.

The app currently calls `managePanel(viewModel, (Action) onManage, composer, 0)`. That call has to compile and behave the same. So I keep the four-argument method and add a five-argument one that takes a `Collection` as the initial selection. There is no ambiguity between the two, because they differ in argument count. The old method delegates to the new one with null. Null means "seed from the favourites", and I document that on the new method.

I pass null rather than `viewModel.favorites()` because of when the favourites are read. The present code calls `favorites()` only inside the empty-slot branch, so only on first composition. If the old method passed the favourites eagerly, it would read them on every recomposition, only for the value to be thrown away. Keeping the choice inside the branch keeps the read lazy, and the old path stays identical to what it is now.

The alternative would be to leave the body in the old method and copy it into the new one. That would duplicate the remember logic and the session fallback, so I move the body into the new method instead. The `selection == ComposerStatics.empty` check, the `composer.updateRememberedValue(selection)` call, the profiles fallback and the `LibraryPanelContent(profiles, callback(onCancel), viewModel, selection, 0)` construction all stay as they are. The one difference is where the seed collection comes from. The seed is still copied into a fresh `LinkedHashSet`, so the caller's collection is never mutated by the panel, and its iteration order carries over into the selection. I move the comments about the remembered cell and the empty profile list along with the code. I also extend the one on remembering: a different initial selection passed on a later composition does not reseed either, because the slot already holds the cell. The file's header comment says the favourites are the selection, so it needs to mention the alternative. The new parameter is typed `Collection`, which needs a `java.util.Collection` import next to `Collections`.

Edge cases. An empty collection is a valid seed and gives an empty selection, which is different from null. That seems right, because "open with nothing preselected" is a reasonable request. A selection holding profiles that the session does not list is passed through as given. The favourites path already allows that today, and I don't filter it, so that both paths behave alike. Without a session, the list is still empty whatever the seed is.

An example: favourites are {A, B} and the session lists A, B and C. The present call seeds {A, B}, and so does the four-argument call after the change. The new call with [C] seeds {C}. The same call with null seeds {A, B}. The same call with an empty list seeds {}. If the panel recomposes and the caller now passes [A], the selection stays {C} until the remembered slot is gone.

A test should check four things. The four-argument form still seeds a copy of the favourites. A given collection seeds exactly those profiles, in their order. Null falls back to the favourites. A second composition with a different initial selection leaves the remembered state untouched.

@@ -1,9 +1,10 @@
 // The app's panel pieces under the name PanelWidgets, as thin delegates: iconButton (IconButtons),
 // chevron (an icon), textEntryPanel (a text field), optionsPanel (the profile options menu,
 // LibraryPanelContent kind 5) and managePanel (Manage Profiles, LibraryPanelContent kind 0, over the
-// session's profiles with the favourites as the selection).
+// session's profiles with the favourites, or a caller-given set of profiles, as the initial selection).
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,13 +40,26 @@
                 .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
     }
 
+    /**
+     * Opens Manage Profiles with the favourites as the initial selection.
+     */
     public static void managePanel(LibraryViewModel viewModel, Action onCancel, Composer composer, int changed) {
+        managePanel(viewModel, null, onCancel, composer, changed);
+    }
+
+    /**
+     * Opens Manage Profiles with the given profiles as the initial selection instead of the
+     * favourites; a null selection seeds from the favourites, as the four-argument form does.
+     */
+    public static void managePanel(LibraryViewModel viewModel, Collection initialSelection, Action onCancel, Composer composer, int changed) {
         // The selection cell is remembered: on first composition the slot holds the empty marker,
-        // so a state seeded with a copy of the favourites is stored; later compositions reuse it,
-        // so later changes to the favourites do not reseed it.
+        // so a state seeded with a copy of the initial selection (or of the favourites) is stored;
+        // later compositions reuse it, so later changes to the favourites or a different initial
+        // selection do not reseed it.
         Object selection = composer.rememberedValue();
         if (selection == ComposerStatics.empty) {
-            selection = TextSizes.mutableStateOf(new LinkedHashSet(viewModel.favorites()));
+            Collection seed = initialSelection != null ? initialSelection : viewModel.favorites();
+            selection = TextSizes.mutableStateOf(new LinkedHashSet(seed));
             composer.updateRememberedValue(selection);
         }
         // With no open session the panel lists no profiles.
